The saved video cover is always compressed at a fixed JPEG quality of 88, so a caller cannot trade file size for sharpness (for example, a smaller upload, or a crisper cover). Callers should be able to choose the quality. Existing callers must keep today's output.

In the modes that save a file, the task compresses the picked frame with Bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream). The comment above that call also says 88 is used. There is no field or constructor argument that affects this number. Every cover written to the cache folder has the same quality, whatever the screen or upload path needs. Mode 0 posts the bitmap itself and never compresses, so the option only matters for the other modes.

I want to keep the six-argument constructor, because both known call sites use it. One passes mode 1 from the click listener, and the other comes from the recharge task. That constructor becomes a delegating one that passes a public DEFAULT_JPEG_QUALITY of 88. A new seven-argument constructor takes the quality, and the existing field assignments move into it. I prefer this to a mutable setter, because every other field here is final and set once. It also means a task posted to another thread cannot change under it.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside run that exception would land in the catch (Exception exc) block, which deletes the file and posts null. A bad argument would then look like a missing frame. So I clamp the value once in the constructor with Math.max(0, Math.min(100, jpegQuality)), and the compress call reads the clamped field. For example, a caller passing 150 gets 100, and one passing -5 gets 0. Before this change neither choice was possible, and both would have produced an 88-quality file. A caller that uses the old constructor still gets quality 88, so the file it receives is exactly what it gets today. The comment above the compress call has to change, since it names 88 as the value in use.

A test should check three things. The six-argument constructor leaves jpegQuality at 88. Out-of-range values are clamped to 0 and 100. Mode 0 behaves the same whatever quality is given, because its branch never reads the field.

@@ -33,14 +33,27 @@
      */
     public final double timeSeconds;
     public final String videoPath;
+    /**
+     * JPEG quality from 0 to 100 for the saved cover. Only modes other than 0 use it.
+     */
+    public final int jpegQuality;
+
+    /** Quality used when a caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 88;
 
     public VideoCoverFrameTask(ProfileVideoCoverFrameActivity activity, String videoPath, String coverName, double timeSeconds, Integer sizeHint, int mode) {
+        this(activity, videoPath, coverName, timeSeconds, sizeHint, mode, DEFAULT_JPEG_QUALITY);
+    }
+
+    public VideoCoverFrameTask(ProfileVideoCoverFrameActivity activity, String videoPath, String coverName, double timeSeconds, Integer sizeHint, int mode, int jpegQuality) {
         this.mode = mode;
         this.activity = activity;
         this.videoPath = videoPath;
         this.coverName = coverName;
         this.timeSeconds = timeSeconds;
         this.sizeHint = sizeHint;
+        // Clamped so Bitmap.compress never rejects it.
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -110,10 +123,10 @@
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                                 try {
-                                    // Bitmap.compress takes a quality from 0 to 100; 88 is used
-                                    // here. A false return skips the flush and leaves compressed
-                                    // false.
-                                    if (bitmap2.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream)) {
+                                    // Bitmap.compress takes a quality from 0 to 100; jpegQuality
+                                    // is already clamped to that range. A false return skips the
+                                    // flush and leaves compressed false.
+                                    if (bitmap2.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream)) {
                                         fileOutputStream.flush();
                                         compressed = true;
                                     }
